The change-password screen can only be submitted by tapping the submit row. Pressing Done or Enter on the keyboard in the confirm-password field, the last thing the user types into, does nothing. The soft keyboard also stays open while the request runs. Users should be able to submit straight from the keyboard after confirming the new password, with exactly the same checks and request as a tap. Once the input passes validation and the request starts, the keyboard should close. When validation fails, it should stay open so the user can correct the field.

Today the only way to start a password change is the click listener on `ll_submit`. `UIComponent` wires it, `onClick` matches `R.id.ll_submit`, and it calls `SaveAction`. `SaveAction` runs `IsValidate`. If that passes, it builds the JSON body, shows a non-cancelable spinner and calls `WebService.FetchData` with tag "176". Nothing listens to the editor action of `edt_chng_cnfrm_pwd`. A user who types the confirmation and presses the keyboard's action key gets nothing useful. They have to dismiss the keyboard and find the submit row. Nothing in `SaveAction` closes the keyboard either, so it can sit over the spinner while the request runs.

The keyboard path must do exactly what the tap does, so I route it through `SaveAction` unchanged. I do not copy the validation or request building. Both entry points then share the forgot-password handling through `is_from_Forgot`, the old-password checks, the six-character minimum, the mismatch check, and the `personid` fallback to `CustomerId`. I considered sending the event through `onClick(ll_submit)` or calling `ll_submit.performClick()`. That goes through view dispatch for no benefit, and calling `SaveAction` directly reads more plainly.

The listener goes in `UIComponent`, after the click listener is set. That is where the fields are found, and `FROM` is already resolved there. I also set `IME_ACTION_DONE` on the confirm field in code. That way the keyboard labels its action key Done on this last field whatever the layout declares, and `actionId` arrives as `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report an Enter key event instead of an action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would trigger two submissions for one press. When it handles the action it returns true so the field does not act on it further. Any other action returns false and keeps its default behaviour.

Hiding the keyboard belongs inside `SaveAction`, as the first step after `IsValidate()` returns true. I do not put it in the listener or in `onClick`. When validation fails, `IsValidate` shows a message box and usually calls `requestFocus` on the bad field. In that case the user is about to retype, and closing the keyboard would only force them to reopen it. Inside the success branch, the keyboard closes right before the spinner appears, for both the tap and the keyboard path. The helper reads `getCurrentFocus()` and does nothing when no view has focus. It also tolerates `getSystemService` returning null, so it cannot break the request that follows.

For a concrete case, take the normal signed-in path with old, new and confirm fields filled as "secret1", "abc123", "abc123", where the stored Password matches "secret1". Today, pressing Done on the confirm field does nothing and no request goes out. With the listener, Done calls `SaveAction`, which validates, hides the keyboard, shows "Please wait..." and posts to the change-password endpoint with tag "176". If the confirm field holds "abc12" instead, Done reaches `IsValidate`. It shows "Confirm Password must be at least 6 characters!!", focuses the confirm field and returns false. The keyboard is left alone and no request is made, the same outcome a tap gives today.

A second press of Done while a request is in flight is not a concern. The progress dialog is modal and non-cancelable, so it takes input focus away from the edit text until `OnResponse` dismisses it. This mirrors how repeated taps on `ll_submit` are already blocked. The forgot-password path needs nothing extra. The confirm field stays visible there, and only `ll_reg_old_pwd` is hidden.

The only other change is four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The request body, the tags, the response handling and the success dialog stay exactly as they are. So do the way `DashboardActivity` and `ForgotPassword` start this activity with their extras.

A test should check several things. Done and Enter-down on the confirm field both lead to exactly one `SaveAction` call, and Enter-up leads to none. Another editor action is not consumed. A failed validation leaves the soft keyboard shown. A passing one hides it before the progress dialog is visible.

@@ -17,9 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -135,6 +139,24 @@
             CustomerId = UserID;
         }
         ll_submit.setOnClickListener(this);
+
+        // The confirm field is the last one typed into, so its Done key (or a hardware Enter)
+        // submits through the same SaveAction the submit row uses.
+        edt_chng_cnfrm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_chng_cnfrm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    SaveAction();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -143,6 +165,18 @@
             case R.id.ll_submit:
                 SaveAction();
                 break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing when none has.
+     */
+    private void HideKeyboard() {
+        View focused = CurrentActivity.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -207,6 +241,9 @@
 
     private void SaveAction() {
         if (IsValidate()) {
+            // The keyboard stays open after a failed check so the user can correct the field, and
+            // closes only once the request is about to start.
+            HideKeyboard();
             try {
                 Map<String, String> params = new HashMap<>();
                 // The new password is sent as typed. oldpassword is empty when the field is blank,
